The response tests only look at the first call the handler records. If an answer reaches a done overload and then also falls through to fail, or the other way round, every dispatch check still passes. An answer that reaches no overload fails only with a bare index error. Each answer should be proven to reach exactly one overload, with a readable failure that lists what was recorded.

The `Recorder` subclass adds one string to `calls` for every done or fail overload that runs. The `answer` helper feeds one envelope to `onSuccess` and returns `r.calls.get(0)`. Two other checks do the same by hand: the envelope without responseInfo, and the 200 failure with a null body. None of them look at how many entries were recorded. That leaves the main promise of the handler untested. An answer should end in a single callback. Take a handler that sends an empty object to `fail` with the data error and then also calls `done(JSONObject)`. It records `["fail api数据出错！稍后请重试！", "object {}"]`, and the assertion on entry 0 still passes. A business failure that also dispatches its paged data passes the 1018 check the same way. A job built on this handler would then act on both outcomes, and nothing here would notice.

The opposite gap also exists. If an answer such as `null` data reaches no overload at all, `get(0)` throws IndexOutOfBoundsException. The javadoc of `answer` admits this, but the error tells nothing about which case went wrong. I want one small helper that takes a `Recorder`. It asserts that `calls` has exactly one entry, puts the recorded list in the failure message, and then returns that entry. `answer` and the two direct checks then call it instead of indexing the list.

I prefer one helper to adding `assertEquals(1, r.calls.size())` beside each use. The rule is the same everywhere, and the six dispatch cases and four code-table cases all go through `answer`, so one place covers them. I make the helper static and pass the recorder in, rather than add a method to `Recorder`. That way `Recorder` keeps its job of recording only, and the size rule sits next to the code that reads the result. I leave the 401 and 404 recorders alone. Those checks assert on the cleared token, the started intent and the toast, not on `calls`. Whether the handler also routes those statuses to `fail` is not something these tests pin down today, so I make no claim about it.

The javadoc of `answer` has to change, because it says a missing call ends in IndexOutOfBoundsException. After this it fails through the assertion when there are zero calls or more than one. The comment above the format-error case stays true and only gains the note that a single fail is expected.

For example, take `answer("0000", "", "[{\"id\":1}]")`. Today, `calls` of `["array 1"]` gives "array 1". With the helper the size is 1, so the result is still "array 1" and passes. If the handler also ran `fail` afterwards, `calls` would be `["array 1", "fail ..."]`. Today that still returns "array 1" and passes. With the helper it fails with "calls recorded: [array 1, fail ...]" and expected 1 but was 2. Every assertion that passes now for a correct handler still passes. No check is loosened, only tightened.

@@ -88,13 +88,22 @@
     }
 
     /**
-     * Feeds one 200 answer to a new Recorder and returns the first call it recorded. If no call
-     * was recorded, get(0) throws IndexOutOfBoundsException.
+     * Returns the one call r recorded. An answer must reach exactly one done or fail overload, so
+     * this fails, listing what was recorded, when r recorded no call or more than one.
+     */
+    private static String onlyCall(Recorder r) {
+        assertEquals("calls recorded: " + r.calls, 1, r.calls.size());
+        return r.calls.get(0);
+    }
+
+    /**
+     * Feeds one 200 answer to a new Recorder and returns the single call it recorded. It fails if
+     * the answer reached no overload or more than one.
      */
     private String answer(String code, String msg, String data) {
         Recorder r = new Recorder();
         r.onSuccess(200, new Header[0], envelope(code, msg, data));
-        return r.calls.get(0);
+        return onlyCall(r);
     }
 
     @Before
@@ -126,9 +135,9 @@
         assertEquals("fail 用户没有登录错误", answer("1018", "", "{\"list\":[],\"page\":1,\"total_pages\":1}"));
         Recorder r = new Recorder();
         // An envelope without responseInfo fails with the format error, even though its data is a
-        // plain object.
+        // plain object, and that fail is the only call.
         r.onSuccess(200, new Header[0], "{\"responseBody\":{\"data\":{\"a\":1}}}".getBytes());
-        assertEquals("fail 服务器返回数据格式有误", r.calls.get(0));
+        assertEquals("fail 服务器返回数据格式有误", onlyCall(r));
     }
 
     @Test
@@ -148,9 +157,9 @@
 
         Recorder r = new Recorder();
         // A status of 200 with a null body reaches fail with no ValidateResult and a null msg, so
-        // it is recorded as "fail null".
+        // it is recorded as "fail null", once.
         r.onFailure(200, new Header[0], null, new Exception("bad json"));
-        assertEquals("fail null", r.calls.get(0));
+        assertEquals("fail null", onlyCall(r));
     }
 
     /**
